The downloader posts failure reports to its Handler in about ten places, and each one builds the message by hand with the same three steps and the magic code 3. The worker also has two nearly identical try/catch branches that differ only in which directory they pass. Separately, the Handler repeats its own copy of the rule for choosing between the default and the custom directory. This makes the reporting easy to get subtly wrong in one spot. Each failure should be reported the same way, and the directory rule should live in one place. Listeners must see exactly the same callbacks and reason texts as today.

Every failure path in this class ends with the same four-line ritual. It obtains a message from `handler`, sets `what` to 3, puts a reason string in `obj` and calls `sendToTarget`. That ritual appears in the runnable for an empty `remoteUrl` and in both of its catch blocks. It appears in both `download` overloads for an empty URL, in `downloadToPath` when `mkdirs` fails, and twice in `downloadFile`, once for an unknown size and once for a null stream. The code 3 is documented in the class comment, but nothing in the code ties the literal to "failure". A slip in one copy, such as a 2 instead of a 3, would quietly report success for a failure.

The runnable has a second duplication. Inside the non-empty-URL branch it checks whether `downloadPath` is null or empty and then runs one of two try/catch blocks. Those blocks are the same except for the directory argument, `defaultDownloadPath` in one and `downloadPath` in the other, and a comment that only the first carries. The comment above them already says this is "the same rule the Handler uses when reporting success", and the Handler's case 2 does write the null-or-empty check a second time to choose the third argument of `onSuccess`. So the rule lives in two places, and only a comment keeps them in step.

I want one private method that posts a failure with a given reason, and one private method that returns the directory a download goes to. With those, the runnable's else branch becomes a single try/catch that passes the resolved directory. The catch block posts `e.getMessage() + ""` through the failure helper and sets `stopped`. Case 2 of the Handler collapses to a single `onSuccess` call that uses the same directory method. The two `download` overloads, `downloadToPath` and the two early returns in `downloadFile` each shrink their four lines to one call with the reason they already use.

I considered a more general "post message with code and payload" helper that would also cover the progress (code 1) and success (code 2) posts inside the copy loop. I decided against it. Those posts occur once each, and each is already clear at its call site. A generic helper would still need the bare numbers 1 and 2 passed in, so the readability gain would be small. The failure path is where the repetition is, and a helper named for failure removes the magic 3 from every call site except its own body.

I also thought about folding the two `download` overloads into one shared routine that stores the URL, toggles `stopped` and starts the worker. That is tempting, but the two overloads differ in small ways that matter. `download(url)` clears `fileNamePrefix` before validating the URL, even when it then fails, while `download(url, name)` sets the prefix and resets `downloadPath` only on success. A shared starter would have to preserve that ordering exactly, and the `stopped=true; stopped=false;` pair is odd enough that I would rather leave it untouched. Only the failure reporting in those methods changes.

The directory helper returns `defaultDownloadPath` when `downloadPath` is null or equals "", and returns `downloadPath` otherwise. Take a call to `downloadToPath` with "/sdcard/music/". It sets `downloadPath` to that value, so the worker today enters the else-else branch and calls `downloadFile(remoteUrl, "/sdcard/music/")`. With the helper it calls the same thing, and on success the Handler passes "/sdcard/music/" to `onSuccess`, as it does now. Now take `download(url, name)`. It resets `downloadPath` to "", so both today and afterwards the worker writes under `defaultDownloadPath` and the listener receives `defaultDownloadPath` as the third argument.

The worker reads `downloadPath` once when it chooses the directory, exactly as the branch does now. The Handler reads it again when it handles the success message, also as now. If a newer `downloadToPath` changes the field in between, the reported directory could differ from the one written to. That race exists today too, and routing both reads through one method neither fixes nor worsens it. I leave it alone because it is not what this change is about.

The null-message edge case has to survive. An `IOException` whose `getMessage()` returns null produces the string "null" through `e.getMessage() + ""`, so the listener never sees a null reason. The concatenation stays at the call site, and the helper simply forwards whatever string it is given. I keep the comment explaining the "" append next to the single remaining catch block, since there is now only one copy to explain.

`stopped = true` stays at each call site rather than moving into the helper. Some failures are posted from the caller's thread in `download` and `downloadToPath`, where setting `stopped` never happened and could interfere with a worker that is already running. Keeping the flag out of the helper means those paths behave exactly as before. The early returns in `downloadFile` and the runnable's branches still set the flag themselves, so the while loop still makes one pass.

The log lines stay where they are. `download` logs "remoteUrl is null or ''" before posting, `downloadToPath` logs its Chinese reason before posting, and the Handler's case 3 logs the reason it receives. None of them move into the helper. The texts "remoteUrl is null or ''", "文件保存地址不正确", "无法获知文件大小" and "stream is null" are passed unchanged. Callers such as `ArticleWebView.onFailure` and the fragments' listeners therefore receive identical strings on the Handler thread.

The comment above the runnable's directory choice needs a small update. It currently says the rule is the same one the Handler uses. After the change both sides call one method, so the comment should say that rather than describe a parallel copy. The Javadoc on the new directory method repeats the null-or-empty rule that the `downloadPath` field comment already states. The failure helper's Javadoc notes that delivery happens on the Handler's thread, which matches the existing class and listener documentation.

To pin this down, a test with a stubbed listener should start `downloadToPath` into an uncreatable directory and expect exactly one `onFailure("文件保存地址不正确")`. It should call `download("")` and expect one `onFailure("remoteUrl is null or ''")`. It should run a download against a server that omits Content-Length and expect "无法获知文件大小". A successful `download(url, "report")` should call `onSuccess` with `defaultDownloadPath` as the third argument. A `downloadToPath` into an existing directory should report that directory.

@@ -94,37 +94,19 @@
             // it, so the loop makes one pass.
             while (!stopped) {
                 if (remoteUrl == null || remoteUrl.equals("")) {
-                    Message message = handler.obtainMessage();
-                    message.what = 3;
-                    message.obj = "remoteUrl is null or ''";
-                    message.sendToTarget();
+                    postFailure("remoteUrl is null or ''");
                     stopped = true;
 
                 } else {
-                    // Null or empty downloadPath falls back to the default directory, the same
-                    // rule the Handler uses when reporting success.
-                    if (downloadPath == null || downloadPath.equals("")) {
-                        try {
-                            downloadFile(remoteUrl, defaultDownloadPath);
-                        } catch (IOException e) {
-                            Message message = handler.obtainMessage();
-                            message.what = 3;
-                            // Appending "" turns a null exception message into the text "null", so
-                            // the listener never receives a null reason.
-                            message.obj = e.getMessage() + "";
-                            message.sendToTarget();
-                            stopped = true;
-                        }
-                    } else {
-                        try {
-                            downloadFile(remoteUrl, downloadPath);
-                        } catch (IOException e) {
-                            Message message = handler.obtainMessage();
-                            message.what = 3;
-                            message.obj = e.getMessage() + "";
-                            message.sendToTarget();
-                            stopped = true;
-                        }
+                    // Null or empty downloadPath falls back to the default directory; the Handler
+                    // calls the same targetDirectory() when reporting success.
+                    try {
+                        downloadFile(remoteUrl, targetDirectory());
+                    } catch (IOException e) {
+                        // Appending "" turns a null exception message into the text "null", so
+                        // the listener never receives a null reason.
+                        postFailure(e.getMessage() + "");
+                        stopped = true;
                     }
                 }
             }
@@ -145,11 +127,7 @@
                 case 2:
                     Logger.logDebug(tag,"下载成功");
                     if (listener != null) {
-                          if(downloadPath == null || downloadPath.equals("")){
-                              listener.onSuccess(fileName,fileSize,defaultDownloadPath);
-                          }else{
-                              listener.onSuccess(fileName,fileSize,downloadPath);
-                          }
+                          listener.onSuccess(fileName,fileSize,targetDirectory());
                     }
                     break;
 
@@ -205,6 +183,28 @@
     }
 
     /**
+     * Posts a failure (code 3) carrying the given reason; the Handler hands it to the listener on
+     * its own thread.
+     */
+    private void postFailure(String reason) {
+        Message message = handler.obtainMessage();
+        message.what = 3;
+        message.obj = reason;
+        message.sendToTarget();
+    }
+
+    /**
+     * The directory a download is written to and reported with: the default directory when
+     * downloadPath is null or "", otherwise downloadPath.
+     */
+    private String targetDirectory() {
+        if (downloadPath == null || downloadPath.equals("")) {
+            return defaultDownloadPath;
+        }
+        return downloadPath;
+    }
+
+    /**
      * Clears the name prefix so the server's name is used. An empty URL is reported from the
      * caller's thread, but the Handler still delivers it on its own thread.
      */
@@ -212,10 +212,7 @@
         fileNamePrefix="";
         if (remoteUrl==null || remoteUrl.equals(""))  {
             Logger.logDebug(tag,"remoteUrl is null or ''");
-            Message message = handler.obtainMessage();
-            message.what = 3;
-            message.obj = "remoteUrl is null or ''";
-            message.sendToTarget();
+            postFailure("remoteUrl is null or ''");
         } else {
             this.remoteUrl=remoteUrl;
             stopped=true;
@@ -231,10 +228,7 @@
     public synchronized void download(String remoteUrl,String definedFileName) {
         if (remoteUrl==null || remoteUrl.equals(""))  {
             Logger.logDebug(tag,"remoteUrl is null or ''");
-            Message message = handler.obtainMessage();
-            message.what = 3;
-            message.obj = "remoteUrl is null or ''";
-            message.sendToTarget();
+            postFailure("remoteUrl is null or ''");
         } else {
             this.fileNamePrefix=definedFileName;
             this.remoteUrl=remoteUrl;
@@ -261,10 +255,7 @@
                 download(remoteUrl);
             } else {
                 Logger.logDebug(tag,"文件保存地址不正确");
-                Message message = handler.obtainMessage();
-                message.what = 3;
-                message.obj = "文件保存地址不正确";
-                message.sendToTarget();
+                postFailure("文件保存地址不正确");
             }
         } else {
             this.downloadPath = downloadPath;
@@ -312,20 +303,14 @@
                         Logger.logWarn(tag,"inputStream close error: "+e.getMessage());
                     }
                 }
-                Message message = handler.obtainMessage();
-                message.what = 3;
-                message.obj = "无法获知文件大小";
-                message.sendToTarget();
+                postFailure("无法获知文件大小");
                 stopped = true;
                 return;
             }
             if (is == null) {
-               Message message = handler.obtainMessage();
-                    message.what = 3;
-                    message.obj = "stream is null";
-                    message.sendToTarget();
-                    stopped = true;
-                    return;
+                postFailure("stream is null");
+                stopped = true;
+                return;
             }
             // Opening the stream creates the file or truncates an existing one of the same name.
             FileOutputStream fos = new FileOutputStream(downloadPath+fileName);
